The two tests spell out the same chores more than once. The check that share, switch and set-wallpaper still refuse is written out as two identical loops. The save directory is listed inline in both tests. Each cancelled dialog is clicked and then the looper is drained by hand. This makes the tests long and easy to let drift apart. The comment "storage refused at the prompt: a toast, no save, still locked" also promises a locked check that never runs. I want each chore stated once, and I want the refused-storage branch to actually confirm the buttons stay locked.

In `shareAndWallpaperWaitForAConfirmedSave` the locked-state check is written out twice. A local `refused` string and a local `locked` array of `R.id.ic_fx`, `R.id.swbz` and `R.id.szbz` come first. Then there are two copies of the same loop: reset the toast, click the button, compare the latest toast with `refused`. Between those copies, the storage-refused and confirm-cancelled branches each press `BUTTON_NEGATIVE` and then call `shadowOf(Looper.getMainLooper()).idle()` by hand. The path under `FileDirUtils.getDirPath(activity, "sampleuser")` is built and listed inline in both tests. The duplication is not dangerous today, but a change to one copy can easily miss the other.

There is also a gap the duplication hides. The comment on the storage-refused branch reads "a toast, no save, still locked", yet only the toast is asserted. The next check of the locked buttons comes after storage has been granted and the confirm dialog cancelled. So if refusing storage somehow unlocked the buttons, the later cancel could mask it only if cancelling relocked them. Either way, that branch never checks its own claim. Once the loop is a one-line helper, checking it there costs one line, and the comment becomes true.

The plan has four parts. The button ids move into a class-level `LOCKED` array, next to `C01`, with the comment that used to describe the local array. An `assertLocked(activity)` helper owns the loop and the reset-before-click comment. It fetches `R.string.frathree10` itself, so the `refused` local goes away. A `savedFiles(activity)` helper returns the listing of the sampleuser directory. A `pressAndIdle(dialog, which)` helper clicks the given dialog button and then drains the main looper. That keeps the order the test relies on: the toast posted by the press must be shown before `getTextOfLatestToast` reads it.

I considered folding `iv_save`'s click and the dialog lookup into the press helper as well. But the two branches find their dialog differently. The refusal branch casts `ShadowDialog.getLatestDialog()` without checking its message, while the cancel branch goes through `confirmDialog`, which asserts the `frathree6` text. Merging them would either drop the message check or add one to the storage prompt, whose message the test never pins. So the helper takes an already-found dialog. I also leave the first test's positive presses alone. They rely on `TestSupport.waitUntil` because the work completes in the background, and an idle there would add nothing.

For the first test only the directory listing changes: `saved` comes from `savedFiles(activity)`. The assertions on the length of 1, the `.jpg` suffix and the non-zero size stay as they are. In the second test the final check becomes `assertFalse(savedFiles(activity).length > 0)`, the same condition as before. A missing directory would still make `listFiles()` return null and fail the test, as it does now. That keeps the check as strict as it was rather than quietly treating null as empty.

Concretely, the second test now makes six locked-button clicks: three before any save and three after the cancelled confirm. Each one expects the `frathree10` toast. With the helper it makes nine: three at the start, three right after the `frafour6` toast from refusing storage, and three after cancelling the confirm. All nine must show `frathree10`.

The extra round needs some care. `assertLocked` resets the toasts, so it has to come after the `frafour6` assertion, not before. Also, `szbz` may open nothing while locked, since the first loop already clicks it before any save and only a toast is expected. So the following `iv_save` click still produces the newest dialog, and `confirmDialog` picks up the `frathree6` prompt as before. The `assertNull` on `getNextStartedActivity` still runs after every locked click, so it now also covers the three new clicks.

No names other files depend on are touched; the helpers are private and static like `open`, `center` and `grantStorage`. No imports are needed. `File`, `FileDirUtils`, `Looper`, `ShadowToast` and `AlertDialog` are already imported. `assertFalse` stays in use.

@@ -54,6 +54,9 @@
      */
     private static final int C01 = 0xFFE65046; // assets/img/c01.png
 
+    /** The three buttons that must refuse until a save has been confirmed. */
+    private static final int[] LOCKED = {R.id.ic_fx, R.id.swbz, R.id.szbz};
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -88,6 +91,34 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Clicks each locked button in turn and asserts that it answers with the refusal toast. The
+     * toasts are cleared before each click so the assertion sees the toast from this click, not one
+     * left by the previous button.
+     */
+    private static void assertLocked(WallPaperShowActivity activity) {
+        String refused = activity.getString(R.string.frathree10);
+        for (int id : LOCKED) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Lists what the save has written under the sampleuser directory. */
+    private static File[] savedFiles(WallPaperShowActivity activity) {
+        return new File(FileDirUtils.getDirPath(activity, "sampleuser")).listFiles();
+    }
+
+    /**
+     * Presses a dialog button and drains the main looper so any toast posted by the press is shown
+     * before it is read.
+     */
+    private static void pressAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedImageCanThenBeSharedAndSetAsWallpaper() throws Exception {
         grantStorage();
@@ -103,7 +134,7 @@
         // The save finishes in the background; its success toast is the signal that the file has
         // been written.
         TestSupport.waitUntil(() -> activity.getString(R.string.frathree8).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(FileDirUtils.getDirPath(activity, "sampleuser")).listFiles();
+        File[] saved = savedFiles(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
@@ -133,36 +164,20 @@
     @Test
     public void shareAndWallpaperWaitForAConfirmedSave() {
         WallPaperShowActivity activity = open();
-        String refused = activity.getString(R.string.frathree10);
-        // The three buttons that must refuse until a save has been confirmed.
-        int[] locked = {R.id.ic_fx, R.id.swbz, R.id.szbz};
-        for (int id : locked) {
-            // Cleared before each click so the assertion sees the toast from this click, not one
-            // left by the previous button.
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        }
+        assertLocked(activity);
 
         // storage refused at the prompt: a toast, no save, still locked
         activity.findViewById(R.id.iv_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // Drains the main looper so the toast posted after the dialog button is shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndIdle((AlertDialog) ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.frafour6), ShadowToast.getTextOfLatestToast());
+        assertLocked(activity);
         // confirm cancelled: still locked
         grantStorage();
         activity.findViewById(R.id.iv_save).performClick();
-        confirmDialog(activity, R.string.frathree6).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : locked) {
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        }
+        pressAndIdle(confirmDialog(activity, R.string.frathree6), Dialog.BUTTON_NEGATIVE);
+        assertLocked(activity);
         // None of the locked buttons started anything, and no file landed in the save directory.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(FileDirUtils.getDirPath(activity, "sampleuser")).listFiles().length > 0);
+        assertFalse(savedFiles(activity).length > 0);
     }
 }
